Order detail and price rows can show or do things that belong to another item. When a row view is bound a second time, the copy button, the tinted value text, the code image and the tap action from the earlier item can survive on an item that should have none of them. A plain row may then copy the wrong order number or open a screen that has nothing to do with it. Each row should look and respond according to the item it currently shows, whatever it showed before. First-time binding of a row should keep working as it does now.

The list reuses its row views, so one row layout can be bound to several items over its life, either while scrolling or when the data is replaced. Binding code therefore has to describe the whole row each time. This adapter mostly describes what an item has and seldom what it lacks. Anything switched on for one item stays on until some later item happens to switch it off.

The copy button shows this most clearly. copyOrderNo does its work only when item.isOrderNo is true and the value is not empty. In that case it shows tv_copy_orderNo and attaches a listener that copies that item's value. In every other case it does nothing at all, and the comment above it says as much. There is no path in that method that hides the button again.

Take a row first bound to an order-number item with the value "A100" and then to an item with isOrderNo false and the value "Paid". Under the present lines the first bind shows the button, and the second fails the condition and leaves it alone. The row now reads "Paid" beside a copy button that still copies "A100". With the condition held in showCopy and passed straight to setGone, the second bind passes false and the button disappears. The old listener on it no longer matters, because a hidden view cannot be tapped, and the next order number replaces it.

Tap actions on rel_bg leak in the same way, and there the effect is worse because nothing on screen hints at it. In mode 3 the arrow's visibility follows item.isArrow on every bind, but the listener is attached only when isArrow is true and is never taken off. Suppose a row shows an arrowed item whose type is 0 and is then reused for a price of "12.00" with isArrow false. The arrow goes away, yet a tap still reaches the first item's listener, whose captured type is 0, so the web page opens. Mode 3 is in real use, since the price view creates one adapter with 3 and another with 2.

Mode 2 has the same gap in more forms. It goes from the type check directly into the switch on the adapter position, so nothing returns the row to a neutral state first. The image case attaches a listener that opens ActivationCodeActivity with one item's order name and value, the second row attaches a copying listener to tv_value1 and may tint its text, and arrowed rows attach their own listener to rel_bg. Each of these outlives its item unless the next case happens to overwrite it.

I could add the opposite setting to every branch of the switch, but that spreads one rule over many places, and whoever adds the next special row has to remember all of them. Putting a mode 2 row back to neutral before the switch is smaller and safer, because each case can then go on stating only what it adds. Turning off view reuse would hide the symptom at the cost of the recycling the list is built on, and rebinding the same row with new data could still go wrong.

Clearing a listener needs some care. Calling setOnClickListener(null) makes a view clickable as a side effect, so a cleared view would go on swallowing taps meant for its parent. The clickable flag therefore has to be restored as well. I also do not want to wipe a listener this adapter did not attach. If rel_bg turns out to be the root of the row, the adapter library may have placed its own item click listener there, and clearing blindly on every bind would break that.

For that reason I attach the row and value listeners through one small method that remembers, in a tag on the view, whether the view was clickable beforehand. The clearing method acts only when that tag is present, restores the flag and drops the tag. A row that never received a listener from this adapter is left alone. The tag key is the view's own id, which is an application resource id and so valid as a key, and it needs no new resource.

One bind can attach twice to rel_bg, because the image row sets a listener and an arrowed item then replaces it after the switch. The remembered flag must be the one from before the first attachment, or the second call would record the view as clickable. So the tag is written only when none exists yet. The later listener still wins, as the existing comment on that spot describes. For a fresh view that is not clickable, the tag holds false through both calls, and the next clear puts false back.

The text colour has no obvious value to return to in this code, because the normal colour comes from the layout. Hard-coding one would be a guess. I read the colours of tv_value1 on the first mode 2 bind, before any case can tint it, keep them in a field and set them again on each later bind. Every row uses the same layout, so one stored value serves them all. I keep the whole ColorStateList and not a single int, so that a colour with pressed or disabled states is not flattened. This relies on the first bound view being newly inflated, which holds as long as the list does not share a view pool with another one.

The neutral state hides iv_code too, and the image case shows it again right after. On a fresh row this and the hidden copy button are probably what the layout already declares, since the code shows both views explicitly when it needs them. That is worth a glance at layout_order_price_item. In mode 3 I clear only the rel_bg action, because the adapter's type is fixed at construction and the mode 3 branch has no need of the other resets. An adapter of any other type still leaves its rows untouched.

What does not change is which item gets which treatment. Position still picks the case, isArrow still decides whether the arrow shows, and the checks on item.type inside the listeners stay as they are. The comment on the copy button has to change, because it says that visibility is left alone, and the class description should mention that reused rows are put back first.

A test should bind one holder twice and look at the second result. For mode 2 that means an order-number item followed by a plain one, with the copy button gone, and a tinted, tappable second row followed by an ordinary one, with the original colours back and tv_value1 not clickable. For mode 3 it means an arrowed item followed by one without an arrow, after which rel_bg has no listener. The reverse order matters as well: a plain item followed by an arrowed one must end up tappable. Binding an arrowed image item and then a plain one covers the double attachment.

@@ -4,10 +4,12 @@
  * unbound. In mode 2 the row's position picks the layout first. Row 0 shows either an image that
  * opens the activation-code screen or plain text, row 1 shows text that copies on tap, and later
  * rows show plain text. Arrow visibility, an optional web link and an order-number copy button are
- * then applied on top. Mode 3 shows the price and an optional link.
+ * then applied on top. Mode 3 shows the price and an optional link. Row views are reused, so what
+ * an earlier item left on a row is undone before or while the next item is bound to it.
  */
 package com.fennotor.adapter.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     private int type;
 
+    /**
+     * Text colours that the layout gives tv_value1, read on the first mode-2 bind before any row is
+     * tinted; null until then.
+     */
+    private ColorStateList defaultValueColors;
+
     public OrderDetailsListAdapter(int type) {
         super(R.layout.layout_order_price_item);
         this.type = type;
@@ -39,6 +47,7 @@
         // Layout is picked by the row's adapter position, not by a field of the item, so only the
         // first two rows get special views.
         if (type == 2) {
+            resetDetailRow(helper);
             switch (helper.getAdapterPosition()) {
                 case 0: {
                     // With fromPage 1 the value is used as an image address, loaded into iv_code
@@ -56,7 +65,7 @@
                         LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_code), item.getValue());
                         // If the item also has isArrow set, the listener set after the switch
                         // replaces this one, since a view keeps only one click listener.
-                        helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
+                        bindClick(helper, R.id.rel_bg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ActivationCodeActivity.newInstance(mContext, item.getOrderName(), item.getValue());
@@ -78,7 +87,7 @@
                         textView.setTextColor(mContext.getResources().getColor(R.color.color_there));
                     }
                     // Tapping the value text copies the raw value through FileUtils.copyCode.
-                    helper.getView(R.id.tv_value1).setOnClickListener(new View.OnClickListener() {
+                    bindClick(helper, R.id.tv_value1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             FileUtils.copyCode(item.getValue(), mContext);
@@ -97,7 +106,7 @@
                 // The row becomes tappable whenever isArrow is set, but it only navigates when
                 // item.type is 1. For activityDetail "42" the page opened is BASE_SHARE_HOST +
                 // "apphtmlview?url=42".
-                helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
+                bindClick(helper, R.id.rel_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.type==1){
@@ -112,9 +121,11 @@
             helper.setText(R.id.tv_key,item.getTitle());
             helper.setGone(R.id.tv_value1,true);
             helper.setText(R.id.tv_value1,item.getPrice());
+            // A reused row may still carry the tap action of an earlier arrowed item.
+            clearClick(helper, R.id.rel_bg);
             helper.setGone(R.id.iv_arrow,item.isArrow);
             if (item.isArrow){
-                helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
+                bindClick(helper, R.id.rel_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only items whose type is 0 open the fixed gameXZD page; other arrowed
@@ -129,11 +140,57 @@
 
     }
 
+    /**
+     * Puts a mode-2 row back to its neutral state: no code image, the layout's own value colour and
+     * no tap actions from an earlier item. The cases in convert then add what the new item needs.
+     */
+    private void resetDetailRow(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_code, false);
+        TextView valueView = helper.getView(R.id.tv_value1);
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
+        clearClick(helper, R.id.tv_value1);
+        clearClick(helper, R.id.rel_bg);
+    }
+
+    /**
+     * Attaches a tap action that clearClick can take off again. The view's tag, keyed by its own
+     * id, keeps whether the view was clickable before the first action was attached.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View view = helper.getView(viewId);
+        // An arrowed image row attaches twice in one bind; only the first call sees the old flag.
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes off a tap action attached by bindClick. Views without one are left alone, so listeners
+     * set from elsewhere survive.
+     */
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        Object wasClickable = view.getTag(viewId);
+        if (wasClickable == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        view.setOnClickListener(null);
+        view.setClickable((Boolean) wasClickable);
+        view.setTag(viewId, null);
+    }
+
     private void copyOrderNo(BaseViewHolder helper,OrderPriceBean item) {
-        // The copy button is shown only for order-number items with a non-empty value; otherwise
-        // its visibility and listener are left as they are.
-        if (item.isOrderNo&&!TextUtils.isEmpty(item.getValue())){
-            helper.setGone(R.id.tv_copy_orderNo,true);
+        // The copy button is shown only for order-number items with a non-empty value. Every other
+        // item hides it, since a reused row may still show it for an earlier order number.
+        boolean showCopy = item.isOrderNo&&!TextUtils.isEmpty(item.getValue());
+        helper.setGone(R.id.tv_copy_orderNo,showCopy);
+        if (showCopy){
             helper.getView(R.id.tv_copy_orderNo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
